A sound registered with its queue flag false blocks the player until it stops. Any play call made during that time is silently thrown away, so a pickup or laugh triggered while a blocking sound runs is never heard at all.

Requests made during a blocking sound should be kept and played in order once it ends. Repeated requests should not pile up, and the list should be short. An explicit stop or release should forget whatever is waiting. Releasing a blocking sound should also make the player usable again, instead of leaving it muted for good.

Today `play` does all of its work inside a single `if ((soundEnabled != 0) && canPlay)`. `canPlay` turns false only in `createSound`, when the entry's queue flag (`info[2]`) is false. In that same case the player registers itself as the sound's listener. From then until `soundStateChanged` sees `Sound.SOUND_STOPPED`, every `play` call falls through the condition and does nothing. The request is not recorded anywhere. A game event that asks for a sound during that window loses its sound entirely, and the header comment states exactly this: "later play calls are ignored".

I want those requests kept. When the blocking sound stops, the player should start them one after another, oldest first. I'll keep them in a `java.util.Vector` of key names, since the file already targets the CLDC-style collections (`Hashtable`). `Vector` gives ordered removal from the front without extra code. That needs one new import.

The obvious shortcut would be to remember only the most recent request in a single string field. That loses anything but the last event, and the point is not to lose requests. The opposite extreme, an unbounded list, can grow without limit while a long blocking sound plays in a loop. I'll cap the list at four entries in a constant. When a fifth distinct key arrives, the oldest waiting one is dropped, because the newest event is the most relevant to what is on screen.

Storing a request needs a few filters, which I put in a small `enqueue` method. Keys that are not in `registry` are ignored. Queuing them would only make `createSound` fail later, and `Hashtable.containsKey(null)` would throw, so a null name is rejected first. A key that is already waiting is not added twice. A request for `currentName`, the sound that is itself blocking, is ignored too. That matches what `play` does today when `canPlay` is true and the sound is still playing: the `getState() != Sound.SOUND_PLAYING` check means it is not restarted. In `play` itself, the only change is a new branch: when sound is enabled but `canPlay` is false, call `enqueue(name)`. When `soundEnabled` is zero, nothing is queued, exactly as nothing is played today.

Draining happens in `soundStateChanged`. Today it stops and releases `sgn`, clears `currentName` and `clip`, and sets `canPlay` back to true, all inside one try block. If `sgn.stop()` threw, `canPlay` would stay false forever. I'll move the state reset after the try block so it happens regardless, and then call a `playNext` method. That method pops the oldest key and calls `play` with it. Because `clip` is now null and `canPlay` true, `play` rebuilds the sound through `createSound`. If the next entry is itself blocking, `canPlay` goes false again and the remaining keys wait for its stop event.

One gap remains. If the next entry has its queue flag true, `createSound` never registers the listener. Nobody would then notice when it ends, and the rest of the list would sit there until some later blocking sound stopped. So in `createSound` I'll register the listener when `!canPlay || !pending.isEmpty()`. A non-blocking sound started from the list still reports its stop while others are waiting, and `soundStateChanged` moves on to the next. When the list is empty, behaviour is as before: only blocking sounds get a listener.

Because more sounds may now carry a listener, stale events matter. In `play`, the old clip is stopped and released before the new one is built. If that stop fires `SOUND_STOPPED` on the old clip while `clip` still points at it, `soundStateChanged` would null `clip` and start draining, all in the middle of `play`. To avoid this, `play` will first move the old clip into a local, set `clip` to null, and only then stop and release the local. `soundStateChanged` will return early when `sgn != clip`. An event from a Sound that the player has already let go of is then simply ignored; that Sound is released by whoever dropped it.

`playNext` also skips broken entries. If `createSound` fails, for example on a missing resource, `play` leaves `clip` null and `canPlay` untouched. With only a single pop, the rest of the list would then hang. So `playNext` loops, popping and playing until `clip` is non-null or the list is empty. It also checks `soundEnabled` first. The game can set `soundEnabled` to 0 while a blocking sound plays. In that case the waiting requests are discarded instead of being started later.

`stop` and `release` need to forget waiting requests. `stop` is an explicit request for silence. If it stops a blocking clip, the resulting stop event would otherwise start the next waiting sound, which is clearly not what a caller of `stop` wants. So both empty the list first, through a public `clearPending`. I'll also add a public `pendingCount` so a caller or a test can see how many requests are waiting.

`release` gets the same local-variable treatment as `play`, which means `soundStateChanged` will ignore any event it triggers. Since that callback was the only thing that restored `canPlay`, `release` now sets `canPlay = true` itself. This also fixes a real trap in the present lines. After `release` frees a blocking clip, no stop event can arrive any more, so `canPlay` stayed false and every later `play` was ignored. A caller will notice this one difference: after `release`, playback works again. I think that is the intended meaning of releasing.

An example. Register "a" with queue false and "b" with queue true, both with loops 1. Call `play("a")`, then `play("b")` before "a" ends. Under the present lines, "a" plays, `canPlay` is false, and the second call does nothing. When "a" stops, the player is idle and "b" is never heard. Under the new lines, the second call leaves `pending` holding "b". When "a" stops, `soundStateChanged` releases it, restores `canPlay`, and `playNext` starts "b" with its own loop count of 1. "b" gets no listener, because the list is empty by the time `createSound` runs for it.

A second example covers the cap and the filters. While "a" blocks, calls for "b", "c", "d", "b", "e", "f" and "a" leave `pending` as "c", "d", "e", "f". The repeated "b" is ignored, "f" pushes the oldest entry "b" out, and "a" is ignored as the current key. `pendingCount()` then returns 4.

In the program as it stands, the theme and effect registrations all pass a queue flag of true. Those never make `canPlay` false, so their path through `play` is the same as before, apart from the reordering of stop, release and clear when the clip changes. The `soundEnabled` switch that other classes read and write stays a static byte with the same meaning.

A test should pin down several cases. A request made while blocked plays after the stop event. Duplicates, the current key and unknown keys are not queued. The fifth distinct request drops the oldest. `stop` and `release` empty the list. `canPlay` is true after `release`. A stop event from a Sound other than `clip` changes nothing. The header comment and the `play` comment have to say that requests wait instead of being ignored.

@@ -3,8 +3,10 @@
  * register stores each key's source, format, queue flag and loop count. play loads the sound on
  * demand through createSound, which also copies that entry's loop count and queue flag into the
  * shared fields. When the flag is false, canPlay turns false and the player listens for the stop
- * event, so later play calls are ignored until soundStateChanged releases the clip and re-enables
- * playback.
+ * event. play calls made while canPlay is false are kept in a short pending list instead of being
+ * dropped; soundStateChanged releases the clip, re-enables playback and starts the oldest pending
+ * sound, so requests made during a blocking sound are heard in order once it ends. stop and
+ * release forget whatever is still waiting.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SoundPlayer implements SoundListener {
 
@@ -27,6 +30,15 @@
     Sound clip;
     boolean canPlay = true;
     int loops = 1;
+    /**
+     * Keys requested while canPlay was false, oldest first. They are played one after another once
+     * the blocking sound stops.
+     */
+    Vector pending = new Vector();
+    /**
+     * Most requests kept in pending; the oldest is dropped when a new one arrives on a full list.
+     */
+    static final int MAX_PENDING = 4;
 
     public SoundPlayer() {
     }
@@ -42,7 +54,8 @@
 
     // play(key):
     //
-    // Play the sound indicated by key.
+    // Play the sound indicated by key. While a blocking sound plays, the request waits in pending
+    // and is played after that sound stops.
 
     // We try to only load the needed Sound objects and to
     // free the not needed ones.
@@ -53,9 +66,12 @@
             if (currentName == null || !currentName.equals(name) || clip == null) {
                 try {
                     if (clip != null) {
-                        clip.stop();
-                        clip.release();
+                        // clip is cleared before stopping so a stop event from the old sound is
+                        // treated as stale by soundStateChanged.
+                        Sound old = clip;
                         clip = null;
+                        old.stop();
+                        old.release();
                     }
                     clip = createSound(name);
                     currentName = name;
@@ -72,6 +88,9 @@
                 }
             } catch (Exception ex) {
             }
+        } else if (soundEnabled != 0) {
+            // Requests made while a blocking sound plays wait for it to stop.
+            enqueue(name);
         }
     }
 
@@ -123,7 +142,9 @@
             // Sound.play.
             loops = ((Integer) info[3]).intValue();
             canPlay = ((Boolean) info[2]).booleanValue();
-            if (!canPlay) {
+            // Blocking sounds always report their stop; a non-blocking sound also does while
+            // requests are pending, so the list keeps draining after it ends.
+            if (!canPlay || !pending.isEmpty()) {
                 snd.setSoundListener(this);
             }
         } catch (Exception ex) {
@@ -131,20 +152,70 @@
         return snd;
     }
 
-    // release(): release Sound objects, free memory
+    // enqueue(key):
+    //
+    // Remember a request made while a blocking sound plays. Unknown keys, the key that is
+    // currently blocking and keys already waiting are ignored; a full list drops its oldest entry.
+    final void enqueue(String name) {
+        if (name == null || !registry.containsKey(name)) {
+            return;
+        }
+        if (name.equals(currentName) || pending.contains(name)) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeElementAt(0);
+        }
+        pending.addElement(name);
+    }
+
+    // playNext(): start the oldest pending sound. Entries whose Sound cannot be created are
+    // skipped; nothing is started and the list is emptied when sound has been disabled.
+    final void playNext() {
+        if (soundEnabled == 0) {
+            pending.removeAllElements();
+            return;
+        }
+        while (!pending.isEmpty()) {
+            String next = (String) pending.elementAt(0);
+            pending.removeElementAt(0);
+            play(next);
+            if (clip != null) {
+                break;
+            }
+        }
+    }
+
+    // pendingCount(): number of requests waiting for the blocking sound to stop
+    public final int pendingCount() {
+        return pending.size();
+    }
+
+    // clearPending(): forget every request that is still waiting
+    public final void clearPending() {
+        pending.removeAllElements();
+    }
+
+    // release(): release Sound objects, free memory. Waiting requests are dropped and playback is
+    // enabled again, since a released Sound can no longer report its stop.
     public final void release() {
+        clearPending();
         if (clip != null) {
+            Sound old = clip;
+            clip = null;
             try {
-                clip.stop();
-                clip.release();
-                clip = null;
+                old.stop();
+                old.release();
             } catch (Exception ex) {
             }
         }
+        canPlay = true;
     }
 
     public final void stop() {
-        // Stops the current sound without releasing it.
+        // Stops the current sound without releasing it. Waiting requests are dropped first so the
+        // stop event does not start the next one.
+        clearPending();
         try {
             if (clip != null) {
                 clip.stop();
@@ -155,16 +226,21 @@
 
     public final void soundStateChanged(Sound sgn, int ev) {
         // Only the stop event is handled: the clip is released and currentName cleared so the next
-        // play reloads it, and canPlay is restored.
+        // play reloads it, canPlay is restored and the oldest pending request is started. Events
+        // from a Sound that is no longer the clip were already released by play or release.
         if (ev == Sound.SOUND_STOPPED) {
+            if (sgn != clip) {
+                return;
+            }
             try {
                 sgn.stop();
                 sgn.release();
-                currentName = null;
-                clip = null;
-                canPlay = true;
             } catch (Exception ex) {
             }
+            currentName = null;
+            clip = null;
+            canPlay = true;
+            playNext();
         }
     }
 
